Tapping a row in the watched blood pressure archive opens the record's details even while the list is refreshing or loading more. The details button already ignores taps in that state, so the two paths behave differently. Both should be ignored while loading. In either case the user should also get a short message saying that data is loading, instead of the tap silently doing nothing.

There are two ways to reach the details screen today, and both end with the same three steps. They read the record's `getBloodPressureId()`, put it under the key "bloodPressureId" in a map, and call `ActivityToActivity.toActivity` with `FocusBpDetailsWatchActivity`. The button path in `recyclerItemListener` wraps this in a check of `mIsLoadMoreData || mIsRefreshing`. When that check is true, the tap falls into an empty branch. The row path in `swipeItemClick` has no check at all. Its own comment admits that the busy check is missing. The reason for the check is stated next to it: during a refresh `mDataList` may be replaced, and during load-more it may be growing, so a position taken from the view may not match the record the user saw. The row tap has no such check, so it is exposed to exactly that risk.

The second gap is feedback. When the button tap is dropped, nothing happens on screen, and the user may just tap again. A short `ToastUtils.showShort` message is enough, since the file already uses that for `onFailure`. I word it as "数据加载中，请稍后再试" to match the Chinese UI text of this module.

I could copy the busy check into `swipeItemClick` and add a toast in both places. That would leave two copies of the navigation and two copies of the guard, which is how they drifted apart in the first place. Instead I pull the whole thing into one private method, `openBpDetails(int position)`. It checks the busy flags, shows the message and returns early if loading, and otherwise performs the existing navigation unchanged. The `DETAILS_CLICK_KEY` case and `swipeItemClick` both call it. The `REMARK_CLICK_KEY` case stays empty as before. The method is private, so nothing outside the class is affected. The two callers elsewhere in the program only start this activity, so they do not notice. The key name and target activity passed to the details screen stay exactly as they are.

Examples. Suppose 20 rows are shown, load-more is running, and the user taps row 5. Today the row path immediately opens details for `mDataList.get(5)`, and the button path does nothing. Afterwards both paths show the loading toast and open nothing. With the list idle, tapping row 5 by either path opens the details screen with "bloodPressureId" set to that record's id, the same as today.

Edge cases are limited. Both flags come from the base class and are read at tap time, so one check covers refresh and load-more alike. The toast is short and repeats on every ignored tap, which is acceptable for a transient state. A test should verify three things. With either flag set, neither tap path starts an activity, and both show the message. With both flags clear, both paths start `FocusBpDetailsWatchActivity` with the id of the tapped row. The remark button still does nothing.

@@ -56,16 +56,7 @@
                 case REMARK_CLICK_KEY:
                     break;
                 case DETAILS_CLICK_KEY:
-                    // Taps are ignored while a refresh or load-more is running, since mDataList
-                    // may be replaced or growing and the position could point at the wrong record.
-                    if (mIsLoadMoreData || mIsRefreshing) {
-
-                    } else {
-                        String bpId = mDataList.get(position).getBloodPressureId();
-                        Map<String, Object> mMap = new HashMap<>();
-                        mMap.put("bloodPressureId", bpId);
-                        ActivityToActivity.toActivity(mContext, FocusBpDetailsWatchActivity.class, mMap);
-                    }
+                    openBpDetails(position);
                     break;
             }
         }
@@ -135,8 +126,20 @@
 
     @Override
     protected void swipeItemClick(View view, int position) {
-        // Same navigation as the details button, but without the check for a running refresh or
-        // load-more.
+        // Same navigation and busy check as the details button.
+        openBpDetails(position);
+    }
+
+    /**
+     * Opens the details of the record at position. Taps are ignored while a refresh or load-more
+     * is running, since mDataList may be replaced or growing and the position could point at the
+     * wrong record; the user is told to try again instead.
+     */
+    private void openBpDetails(int position) {
+        if (mIsLoadMoreData || mIsRefreshing) {
+            ToastUtils.showShort("数据加载中，请稍后再试");
+            return;
+        }
         String bpId = mDataList.get(position).getBloodPressureId();
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("bloodPressureId", bpId);
